When a play-time fetch fails, the screen that started it learns almost nothing. The listener gets onFinally whatever happened, a toast is always shown, and the only trace left behind is a timestamp of 0. The screen cannot tell an encryption problem from a server error, an unexpected HTTP status, an unreadable response or a dropped connection. It also cannot replace the toast with its own handling. Screens that care should be able to learn why a fetch failed, with the message and status code, and to handle it themselves. Screens that do not care should keep today's toasts.

Today the helper has four ways to fail inside requestPlayTime. The first is encryption: a null dataEncodedStr copies encObject.errorMsg into errorMessage. The second is when checkResponseError reports a server error. The third is when decrypting or parsing an OK response throws, which stores the auth-failed message. The fourth is a non-OK status that ServiceUtil did not flag. All four just return false. On top of that, onException covers anything the task throws. Every failure path ends the same way: handleResult or onException shows a toast, and the listener's onFinally runs. The IKarmaPlayTimeResponse interface has onStartService, onSuccess and onFinally and nothing for failure. A caller therefore only learns of a failure by the absence of onSuccess.

The helper does keep some state that could tell a caller more, but not enough and not in a usable form. getTimeStamp returns 0 after a failure, yet it also returns 0 before any fetch. errorMessage and responseCode are private and have no getters. None of them says which path failed. A screen that wants to react to a failure, for example by keeping its dialog open, offering a retry, or wording things differently when the server refuses, has nothing to go on. It also cannot stop the generic toast.

I want each failure path to record a reason. Listeners that opt in should get that reason together with the message, the response code, and the play object and dialog the fetch was started with. I add a small public enum of reasons, one per path: ENCRYPTION, SERVER_ERROR, HTTP_STATUS, INVALID_RESPONSE and CONNECTION. A private failureReason field holds the value. requestPlayTime resets it to null next to the existing resets of errorMessage, responseCode and timeStamp, so values from an earlier request cannot leak into a later one. This matches the comment already there.

The obvious approach is to add onFailure to IKarmaPlayTimeResponse. That would break every class that implements the interface. Instead I add a second interface, IKarmaPlayTimeFailureListener, that extends IKarmaPlayTimeResponse and declares onFailure. The helper checks the listener with instanceof. Existing listeners are untouched and behave exactly as now. A screen that wants the detail implements the extended interface and passes itself in the same constructor. I avoid a default method because the Android target may not support it, and the file uses no newer language features.

onFailure returns a boolean that says whether the failure was handled. When it returns true, the helper skips its toast. When it returns false, or the listener is a plain IKarmaPlayTimeResponse, the toast is the same call with the same text as today. A listener can therefore observe a failure without taking over the UI. If onFailure throws, the helper logs it with CrashUtil.log and falls back to the toast. That mirrors how handleResult already guards listener.onSuccess, and it means a buggy failure handler cannot swallow the user-facing message. A private notifyFailure method holds this dispatch so handleResult and onException share it.

Setting the reason in requestPlayTime needs care where the paths meet. Today the catch block for decrypt and parse errors falls through to the final return false, which is also the return for an unflagged non-OK status. If I set HTTP_STATUS on that final line, it would overwrite INVALID_RESPONSE. So the catch block now returns false itself after setting INVALID_RESPONSE, and only the truly unflagged non-OK path reaches the HTTP_STATUS line. The return value and errorMessage are exactly what they were on both paths, so handleResult's toast text does not change. SERVER_ERROR is set just before the early return after checkResponseError, and ENCRYPTION in the else branch.

onException needs two more changes. It sets the reason to CONNECTION, which matches the general connection toast it already shows. It also stores generalErr in errorMessage, so the new getter reports the message the user actually saw rather than whatever requestPlayTime left behind, often null. Nothing else reads errorMessage after an exception, because handleResult does not run then, so the toast and the crash logging are unaffected. The user lookup and CrashUtil.logAppend still run whether or not the listener handled the failure. The crash log is diagnostic and not part of the UI.

For callers that only want to ask afterwards, I add getLastFailureReason, getLastErrorMessage and getLastResponseCode. They fit the style of getTimeStamp and getIsInProgress. The reason is null after a success, so it is the reliable success test, unlike a timestamp of 0. errorMessage can be non-null even after a success, because checkResponseError copies ServiceUtil's message either way. I document that the message is only meaningful when a reason is present. responseCode stays -1 when no code was read, as the existing onException comment already says.

Take an encryption failure for user 42 as the first example. Today errorMessage becomes encObject.errorMsg, responseCode is -1, the toast shows that message, and the listener sees onStartService and then onFinally. With the change, a plain listener sees exactly the same. A listener that implements the extended interface first receives onFailure with ENCRYPTION, that message, -1 and the stored play object and dialog. If it returns true, no toast appears, and onFinally still follows.

For a second example, say the server answers 404 and ServiceUtil does not treat it as an error, so errObj.errorMsg stays null. Today the code reaches the final return false, the toast is shown with a null message, and the caller cannot tell this apart from any other failure. Afterwards the plain-listener toast is identical. getLastFailureReason returns HTTP_STATUS, getLastResponseCode returns 404, and a failure listener receives those values with a null message. It can then choose its own wording instead of relying on the null toast. I leave the toast text itself alone, because changing it is a separate decision.

The call order becomes onStartService, then onSuccess or onFailure, then onFinally. onFailure is called at most once per fetch, because handleResult and onException are exclusive outcomes of the task. I update the interface comment to say this. The file header comment also described failures as only a toast, and the errorMessage field comment did not mention that onException now writes it. Both are corrected so they stay true.

Threading follows the existing pattern. failureReason is written on the background thread in requestPlayTime and read afterwards in handleResult, exactly like errorMessage, responseCode and timeStamp today. onException writes it on the callback side before notifyFailure reads it. The getters document that a new request resets the values, so they should be read after onFinally.

A test should check each path: a null encoded payload gives ENCRYPTION, a ServiceUtil-flagged response gives SERVER_ERROR, an OK response whose "ts" is missing or not a Long gives INVALID_RESPONSE with the auth-failed message, an unflagged non-OK status gives HTTP_STATUS with its code, and an exception from the request gives CONNECTION. It should also check that a plain listener still gets the toast and no extra calls, that returning true from onFailure suppresses the toast, that a throwing onFailure falls back to the toast, and that a successful fetch leaves the reason null.

@@ -3,9 +3,12 @@
  * reports it to an IKarmaPlayTimeResponse listener. initStartTask stores the play object and
  * dialog, signals onStartService and launches the task. requestPlayTime encrypts the user id,
  * sends a GET, checks the response and parses the "ts" field of the decrypted JSON into timeStamp.
- * handleResult then passes timeStamp, with the stored play object and dialog, to onSuccess, or
- * shows errorMessage as a toast. A thrown exception instead logs details and shows a general
- * connection toast, and onFinally clears fetchTask so another fetch can start.
+ * handleResult then passes timeStamp, with the stored play object and dialog, to onSuccess. Every
+ * failure path records a FailureReason; a listener that also implements
+ * IKarmaPlayTimeFailureListener is told the reason, message and response code and may take over
+ * the toast, otherwise errorMessage is shown as a toast. A thrown exception logs details and is
+ * reported as CONNECTION with the general connection message, and onFinally clears fetchTask so
+ * another fetch can start.
  */
 package com.elderex.app.http_request;
 
@@ -47,7 +50,8 @@
 
     /**
      * Written by requestPlayTime and checkResponseError during the request, and read by
-     * handleResult and onException afterwards; reset at the start of every request.
+     * handleResult, onException and the getters afterwards; reset at the start of every request.
+     * onException replaces errorMessage with the general connection message it shows.
      */
     private String errorMessage;
     private int responseCode;
@@ -57,6 +61,12 @@
      * parsing, because requestPlayTime resets it first.
      */
     private long timeStamp;
+
+    /**
+     * Why the last request failed, or null after a successful one. Set by requestPlayTime on every
+     * false return and by onException, and reset to null at the start of every request.
+     */
+    private FailureReason failureReason;
 
     public KarmaPlayTimeFetchHelper(IKarmaPlayTimeResponse listener, Activity activity) {
         this.activity = activity;
@@ -109,7 +119,14 @@
                 Log.d("karmaplayerror", "--------- EndError ------");
 
                 String generalErr = LocStringUtil.getErrorGeneralConnection(activity);
-                MyUtil.showContextToast(generalErr, activity);
+                // The exception ends the request, so it is reported as a connection failure with
+                // the same general message the toast shows; a failure listener that handles it
+                // suppresses the toast, and the crash log below is written either way.
+                errorMessage = generalErr;
+                failureReason = FailureReason.CONNECTION;
+                if (!notifyFailure(generalErr)) {
+                    MyUtil.showContextToast(generalErr, activity);
+                }
 
                 // The user id and name are looked up separately, each with its own fallback (-1
                 // and "unknown"), so a missing user record does not stop the crash log from being
@@ -152,7 +169,8 @@
 
     /**
      * Exceptions thrown by the listener's onSuccess are caught and logged, so they do not surface
-     * through the task callback.
+     * through the task callback. A failed request goes to notifyFailure first and falls back to
+     * the toast of errorMessage only when no failure listener handled it.
      */
     private void handleResult(boolean success) {
         if (success) {
@@ -164,7 +182,29 @@
             }
         }
         else {
-            MyUtil.showActivityToast(activity, errorMessage);
+            if (!notifyFailure(errorMessage)) {
+                MyUtil.showActivityToast(activity, errorMessage);
+            }
+        }
+    }
+
+    /**
+     * Hands the recorded failure to the listener when it also implements
+     * IKarmaPlayTimeFailureListener, together with the stored play object and dialog. Returns
+     * true only when that listener reports it handled the failure; a plain listener, or one that
+     * throws, leaves the caller to show its usual toast.
+     */
+    private boolean notifyFailure(String message) {
+        if (!(listener instanceof IKarmaPlayTimeFailureListener)) {
+            return false;
+        }
+        try {
+            return ((IKarmaPlayTimeFailureListener) listener).onFailure(failureReason, message,
+                    responseCode, playObject, dialog);
+        }
+        catch (Exception e) {
+            CrashUtil.log(e);
+            return false;
         }
     }
 
@@ -174,6 +214,29 @@
 
     public long getTimeStamp() {
         return timeStamp;
+    }
+
+    /**
+     * Reason the most recent request failed, or null when it succeeded or none has run yet. Read
+     * it after onFinally, since a new request resets it.
+     */
+    public FailureReason getLastFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Message of the most recent failure; only meaningful when getLastFailureReason is not null,
+     * and may be null for HTTP_STATUS.
+     */
+    public String getLastErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * HTTP code of the most recent request, or -1 when that request never read one.
+     */
+    public int getLastResponseCode() {
+        return responseCode;
     }
 
     private boolean requestPlayTime(Activity activity, int userId) {
@@ -182,6 +245,7 @@
         // Resetting the shared result fields first keeps values from an earlier request out of
         // this one.
         timeStamp = 0;
+        failureReason = null;
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("userId", Integer.toString(userId));
@@ -197,6 +261,7 @@
             // Server-reported errors are checked before request.ok(), so an error body takes
             // priority and its message is kept.
             if (checkResponseError(activity, responseCode, response)) {
+                failureReason = FailureReason.SERVER_ERROR;
                 return false;
             }
 
@@ -216,13 +281,17 @@
             }
             catch (Exception e) {
                 errorMessage = LocStringUtil.getErrorAuthFailed(activity);
+                failureReason = FailureReason.INVALID_RESPONSE;
+                return false;
             }
             // A non-OK status that ServiceUtil did not flag also returns false, keeping whatever
             // message checkResponseError stored, which may be null.
+            failureReason = FailureReason.HTTP_STATUS;
             return false;
 
         } else {
             errorMessage = encObject.errorMsg;
+            failureReason = FailureReason.ENCRYPTION;
             return false;
         }
     }
@@ -241,7 +310,8 @@
 
     /**
      * Callbacks in call order: onStartService when the fetch is launched, onSuccess only when the
-     * timestamp was parsed, and onFinally when the task finishes.
+     * timestamp was parsed (or, for an IKarmaPlayTimeFailureListener, onFailure when it was not),
+     * and onFinally when the task finishes.
      */
     public interface IKarmaPlayTimeResponse {
         void onStartService();
@@ -249,5 +319,34 @@
         void onFinally();
     }
 
+    /**
+     * Why a fetch ended without a timestamp.
+     */
+    public enum FailureReason {
+        /** The request payload could not be encrypted, so nothing was sent. */
+        ENCRYPTION,
+        /** ServiceUtil recognised an error in the server's response. */
+        SERVER_ERROR,
+        /** The status was not OK but ServiceUtil reported no error; the message may be null. */
+        HTTP_STATUS,
+        /** The OK response could not be decrypted or did not hold a usable "ts" field. */
+        INVALID_RESPONSE,
+        /**
+         * The task threw before a result was reached; the message is the general connection one.
+         */
+        CONNECTION
+    }
+
+    /**
+     * Optional extension of IKarmaPlayTimeResponse for screens that react to failures themselves.
+     * onFailure is called at most once per fetch, after onStartService and before onFinally.
+     * Returning true means the failure was handled and the helper shows no toast; returning false
+     * keeps the toast that a plain listener gets.
+     */
+    public interface IKarmaPlayTimeFailureListener extends IKarmaPlayTimeResponse {
+        boolean onFailure(FailureReason reason, String message, int responseCode,
+                          KarmaPlayObject playObject, AlertDialog dialog);
+    }
+
 
 }
